Mapping an object view repeats the same registration, default size and property steps for activity diagrams and for all other diagrams, and linking the base class repeats the same assignment for lifelines and activity objects. A later change to one copy can easily miss the other. Each shared step should be stated once, with the resulting shapes, sizes and class references exactly as they are today.

For an ObjectView, the present code asks whether the view's parent is an ActivityDiagram and then runs one of two long blocks. Only the first statement differs: one creates the shape whose name ElementNameMapper gives for "ActivityObject", the other creates "CommunicationLifeLine". The remaining four calls, putViewShape, setDefaultHeight(75), setDefaultWidth(40) and applyShapeProperties, are the same in both, arguments included. The base class step has the same weakness on a smaller scale: the model types "InteractionLifeLine" and "ActivityObject" each have a branch of their own, and both set "baseClassifier" to classElement.

The cost is in upkeep. Someone who adjusts the default height for object views has to notice that 75 stands in two branches, and nothing in the code says whether the two are meant to differ. I want the conditions to show only what really varies: the shape that is created in the first case, and the property name in the second. The comment above the base class step already treats lifelines and activity objects as one group, so the code can say the same and the comment stays true.

For the object view I keep both createShape calls inside the condition and let the four shared calls follow it. I could pick just a shape name in the condition and call createShape once, but that leans on the return type of mapLegacyShapeName for very little gain. A helper shared with the other view kinds is also tempting, yet it would need a common parameter type for the views and would reach beyond this duplication. For the base class I read getModelType once into a local and join the two equal cases with an or. That is one call where there are now up to three, which is harmless as long as it is a plain getter, as it probably is.

Take an ObjectView inside an ActivityDiagram: today it gets the mapped "ActivityObject" shape, is registered, and has defaults of height 75 and width 40 before its properties are applied. Afterwards it gets the same shape and the same four calls in the same order. A view with any other parent gets "CommunicationLifeLine" and the same 75 and 40, both before and after. An element of type "ActivityObject" fails the first comparison today and matches the second, which sets "baseClassifier"; with the joined condition it sets the same property directly. An "ObjectNode" still falls through to "type", and an "InteractionActor" still matches nothing.

A test should pin down both parent cases of the object view, checking the created shape and the default size, and the four model types in the base class step, including that an actor receives neither property. No method signature changes, so the callers that fetch this importer from the registry and ask findFocusImporter for a translator need no attention.

@@ -197,24 +197,15 @@
 	    ObjectView view = (ObjectView)item;
 
 	    DiagramElement node = null;
+	    // Only the shape depends on the kind of diagram the view sits in.
 	    if(view.getParent() instanceof ActivityDiagram)
-	    {
 		node = (DiagramNode)ModelRegistry.getInstance().createShape(ElementNameMapper.getInstance().mapLegacyShapeName(modelrepository.getProject().getUmlVersion(), "ActivityObject"));
-
-		putViewShape(view, node);
-		setDefaultHeight(75);
-		setDefaultWidth(40);
-		applyShapeProperties(view, view.getLabel(), element, node, modelrepository, parent);
-	    }
 	    else
-	    {
 		node = (DiagramNode)ModelRegistry.getInstance().createShape("CommunicationLifeLine");
-
-		putViewShape(view, node);
-		setDefaultHeight(75);
-		setDefaultWidth(40);
-		applyShapeProperties(view, view.getLabel(), element, node, modelrepository, parent);
-	    }
+	    putViewShape(view, node);
+	    setDefaultHeight(75);
+	    setDefaultWidth(40);
+	    applyShapeProperties(view, view.getLabel(), element, node, modelrepository, parent);
 	}
 	else if(item instanceof InterObjView)
 	{
@@ -320,11 +311,10 @@
 
 			    // Lifelines and activity objects get the class as "baseClassifier", object nodes
 			    // get it as "type", and actors get neither.
-			    if(element.getModelType().equals("InteractionLifeLine"))
+			    String modeltype = element.getModelType();
+			    if(modeltype.equals("InteractionLifeLine") || modeltype.equals("ActivityObject"))
 				element.setModelPropertyAsTextMetaModelElement("baseClassifier", classElement);
-			    else if(element.getModelType().equals("ActivityObject"))
-				element.setModelPropertyAsTextMetaModelElement("baseClassifier", classElement);
-			    else if(element.getModelType().equals("ObjectNode"))
+			    else if(modeltype.equals("ObjectNode"))
 				element.setModelPropertyAsTextMetaModelElement("type", classElement);
 			}
 
